When someone dismisses the image dialog and long-presses another image before the first scan finishes, the late QR result from the first image is applied to the second dialog. A scan result should only ever affect the dialog opened for its own image, so nobody is offered the wrong code.

Each dialog gets a new ScanResultTask bound to its adapter and stored in the scanTask field. The comment there promises that a result from an earlier dialog cannot update this one, but the code does not keep that promise. When a scan finishes, the main-thread runnable reads scanTask again and only checks that it is not null. Cancelling or choosing an item clears the field, yet the next long-press fills it with a different task, and the old scan cannot tell the two apart.

Say dialog A opens with task A, the user cancels it, and dialog B opens with task B while image A is still being scanned. The scan of A then ends with the text "code-A". Under the present condition scanTask holds task B, which is not null, so task B receives "code-A" and runs against dialog B's adapter. With the new condition, the runnable from A compares the field with task A, finds task B, and drops the text. If dialog A is still the open one, the field still holds task A and the result is delivered as it is today.

I keep a final local reference to the task when the dialog is set up and let the callback compare identity with it. Checking that the image URL is unchanged would be weaker, because two long-presses on the same image give equal URLs for two separate dialogs. The field itself has to stay, since clearing it is how a dismissed dialog refuses late results. The local reference is never null, so a cleared field fails the comparison and no separate null check is needed.

The comparison stays inside the main-thread runnable, which is probably also where the field is set and cleared, so no locking should be needed. A test should hold back the first scan, cancel, open a second dialog, release the first scan and see that the second list is untouched, then check that the second dialog's own result still arrives.

@@ -214,9 +214,10 @@
 		for(int i = 0; i< list.size(); i++){ 
 			adapter.addItem(list.get(i));
 		}
-		// A new task per dialog, bound to this dialog's adapter, so a result from an earlier
-		// dialog cannot update this one.
-		scanTask = new ScanResultTask(adapter);
+		// A new task per dialog, bound to this dialog's adapter. The scan callback below keeps its
+		// own reference, so a result from an earlier dialog cannot update this one.
+		final ScanResultTask dialogScanTask = new ScanResultTask(adapter);
+		scanTask = dialogScanTask;
 		// Outside region "CN" no image is fetched or scanned, and the list stays without a decode
 		// option.
 		if (! "CN".equals(H5Utils.getCurrentRegion())) {
@@ -256,10 +257,11 @@
                                     public void run() {
                                     	// scanTask is re-read here on the main thread; if the
                                     	// dialog was cancelled or an item clicked meanwhile it is
-                                    	// null and the result is discarded.
-                                    	if (scanTask != null) {
-                                            scanTask.setScanResult(scanResultCopy);
-                                            scanTask.run();
+                                    	// null, and if another dialog was opened it is that
+                                    	// dialog's task. Either way the result is discarded.
+                                    	if (scanTask == dialogScanTask) {
+                                            dialogScanTask.setScanResult(scanResultCopy);
+                                            dialogScanTask.run();
                                         }
                                     }
                                 });
